Callers of the Mintegral adapter cannot tell when an ad they asked to show is over. ShowInterstitialVideo and ShowInterstitial return nothing. The SDK's close and show-failure callbacks only log or report analytics events, so a game that pauses for an ad has no signal for when to resume. That is true both when the user dismisses the ad and when the SDK fails to display it.

Callers need a way to register one listener. It should be told which kind of ad ended, interstitial video or interstitial, and whether it was actually shown or failed to show.

The adapter has two show paths. ShowInterstitialVideo checks readiness and then calls handler.show() on the top cached ad from inside a UI-thread runnable. ShowInterstitial calls mInterstitialHandler.show() after InterstitialIsReady returns true. Neither returns a result. What happens after the call is visible only inside the SDK listeners. In the video listener, onAdClose just logs isCompleteView, and onShowFail reports a FAIL event and drops the entry from mListIntersVideo. In the interstitial listener, onInterstitialClosed and onInterstitialShowFail only log. Nothing reaches the caller, so a host that mutes audio or pauses gameplay before showing has to guess when to undo that.

I want a single listener, held by the adapter, with one method that takes the ad type and a shown flag. A flag of true means the ad was displayed and has now closed. False means the SDK refused to display it. For the type I reuse the strings the adapter already sends as the first argument of its AdEvent calls, "DefaultInterstitialVideo" and "DefaultInterstitial". Callers then see the same names the analytics already uses, and the adapter needs no new enum. A plain Runnable was the simpler option, but it cannot tell the caller whether the ad really played. It also cannot say which of the two ad kinds finished, and a host may treat those differently.

The listener is registered through a public setter named in the file's capitalised style, SetAdFinishListener. A small private helper does the null check, so every callback site stays a single line. When no listener is set the helper returns at once. Existing callers, which never set one, see exactly the behaviour they get today. That includes the flow of Init, SetIntersVideoOtherPrice, readiness checks and both show methods.

On the video side I hook onAdClose and not onAdCloseWithIVReward. The SDK probably calls both for a video that has a reward alert, so hooking both could notify twice for one show. onAdClose is the general close signal the file already logs. For onShowFail, the notification goes after the loop that removes the failed handler from mListIntersVideo. A listener that reacts by calling InterstitialVideoIsReady or ShowInterstitialVideo then sees the cache without the broken entry. It would not pick the same failed ad again. On the interstitial side the hooks go right after the logs in onInterstitialClosed and onInterstitialShowFail. Those callbacks touch no state beyond logging.

Take a cached video with ecpm 12.5 whose show fails. Today the adapter reports a FAIL AdEvent with value 0.0125, removes the entry, and the caller hears nothing. With the change the same two things happen, and then the listener receives "DefaultInterstitialVideo" with shown false. For a successful show that the user then closes, today only the log line "onAdClose rewardinfo :isCompleteView：true" appears. With the change the listener also receives "DefaultInterstitialVideo" with shown true, after onAdShow has already removed the entry and asked for a new load chain.

I deliberately leave out the cases where no show is attempted. ShowInterstitial reports a FAIL event when not ready, and ShowInterstitialVideo simply does nothing when InterstitialVideoIsReady is false. Callers already get that answer synchronously from the IsReady methods before showing, so the listener covers only ads the SDK was actually asked to display. One narrow gap stays. The runnable in ShowInterstitialVideo re-checks the list and the price and may skip show() silently if they changed in between. That race is rare and is not part of this feature.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, since the show itself is issued from runInUIThread. I therefore call the listener directly instead of posting it again, which keeps the ordering relative to the cache updates exact.

A test should set a listener, drive the video listener through onShowFail, and check for exactly one notification with "DefaultInterstitialVideo" and false. At that point the failed entry should be gone from mListIntersVideo. A second case should drive onAdClose and expect true. Matching cases should cover onInterstitialClosed and onInterstitialShowFail with "DefaultInterstitial". A last case should confirm that with no listener set, none of these callbacks throws.

@@ -55,6 +55,26 @@
      * a row.
      */
     private String lastLoss = "";
+
+    /**
+     * Told when an ad that was asked to show is over, so the caller can resume. adType is
+     * "DefaultInterstitialVideo" or "DefaultInterstitial"; shown is true when the ad was displayed
+     * and closed, false when the SDK failed to display it.
+     */
+    public interface AdFinishListener {
+        void onAdFinish(String adType, boolean shown);
+    }
+
+    private AdFinishListener adFinishListener = null;
+
+    public void SetAdFinishListener(AdFinishListener listener) {
+        adFinishListener = listener;
+    }
+
+    private void notifyAdFinish(String adType, boolean shown) {
+        if (null == adFinishListener) return;
+        adFinishListener.onAdFinish(adType, shown);
+    }
 
     public void Init(final Application application, EntryData data) {
         // Stored before the SDK starts, since the init callback and every later load read
@@ -194,6 +214,9 @@
                                 break;
                             }
                         }
+                        // Notified after the failed entry is dropped, so a caller that retries
+                        // does not pick it again.
+                        notifyAdFinish("DefaultInterstitialVideo", false);
                     }
 
                     @Override
@@ -215,6 +238,8 @@
                     public void onAdClose(MBridgeIds mbridgeIds, RewardInfo rewardInfo) {
 //                rewardinfo 有一个 isComplete/Incomplete 字段标识用户是否播放完成。
                         Log.d(TAG, "onAdClose rewardinfo :isCompleteView：" + rewardInfo.isCompleteView());
+                        // Only here and not in onAdCloseWithIVReward, so one show notifies once.
+                        notifyAdFinish("DefaultInterstitialVideo", true);
                     }
 
                     @Override
@@ -365,6 +390,7 @@
             @Override
             public void onInterstitialShowFail(MBridgeIds mbridgeIds, String errorMsg) {
                 Log.e(TAG, "onInterstitialShowFail errorMsg:" + errorMsg);
+                notifyAdFinish("DefaultInterstitial", false);
             }
 
             @Override
@@ -387,6 +413,7 @@
             @Override
             public void onInterstitialClosed(MBridgeIds mbridgeIds) {
                 Log.d(TAG, "onInterstitialClosed");
+                notifyAdFinish("DefaultInterstitial", true);
             }
 
             @Override
